Event writers are limited to the two kinds that are hard-wired into the configuration: the type field offers only the database and CSV choices, and `buildWriter()` rejects every other code. Supporting another writer means editing this class in two places that have to stay in step, and a module that provides its own writer cannot plug it in at all.

Writer kinds should be registrable from outside, each with its code, display name and a way to construct it. Once registered, a kind should be offered in the type field's choices and built like the existing ones. The current behaviour for database, CSV and unknown codes must not change.

Today the knowledge of which writer kinds exist sits in two separate spots. The static block adds two selection values to the type field, `DATABASE_WRITER` with the "confDatabase" text and `CSV_WRITER` with "confCSVFile". `buildWriter()` then has a switch with one case per constant that calls `new DatabaseEventWriter(conf)` or `new CsvEventWriter(conf)`. Any other code reaches the default branch, which throws an IllegalStateException reading "Unknown event writer type: " followed by the code.

Nothing ties these two lists together except the maintainer's care. If a third writer is added to one list and not the other, it is either offered in the table editor and cannot be built, or it can be built but cannot be chosen. More importantly, both lists are closed. A writer that lives outside this package has no way in, because the choices are fixed in class initialization and the dispatch is a compiled switch.

I want one source of truth: a registry that maps each type code to a factory. Registering a code records the factory and also adds the selection value to the type field, so the two can no longer diverge. `buildWriter()` then looks up the factory instead of switching. The built-in database and CSV writers go through the same registration from the static block, so they are not a special case.

For the factory I use a small public nested interface, `WriterFactory`, with one method that takes the configuration and returns an `EventWriter`. That method declares `ContextException` because both existing constructors evidently may throw it; `buildWriter()` already declares it and passes it on. The built-ins are written as anonymous classes rather than lambdas or method references. Nothing else in this file relies on a newer language level, and anonymous classes compile under any level it might be built with.

An alternative the code itself suggests is to keep the switch and add a fallback map only for the default branch. That keeps two mechanisms alive. It also still leaves the selection values for the built-ins hard-coded apart from their construction, which is exactly the drift I want to remove. Another idea is to key factories by writer class and instantiate them reflectively. That loses the checked `ContextException` path, and it invents a constructor convention the writers were never asked to follow.

The type field has to be reachable from the registration method, because `type` is only a local in the static block. I keep it in a `private static final FieldFormat TYPE_FIELD`, assigned right after `FieldFormat.create(...)`. The map of factories is a static field declared and initialized before the static block, so it already exists when the block registers the built-ins. The registration calls happen before `FORMAT.addField(type)`, just as the two `addSelectionValue` calls do now. The order of the selection values, database then CSV, and the `<A=0>` default are therefore unchanged.

`registerWriterType(int, String, WriterFactory)` rejects a code that is already present and throws IllegalArgumentException with the text "Event writer type already registered: " and the code. Silently replacing the database writer, or adding a second selection entry with the same value, would be far more confusing than a failure at startup. Registration and lookup synchronize on the map. Registration may happen from plugin initialization threads while the configuration context is already building writers, and the same lock also covers the `addSelectionValue` call, so the map and the field's choices change together.

I also add `getWriterTypes()`, which returns an unmodifiable copy of the registered codes in registration order. Code that registers a writer, or that wants to check a stored code before building, can ask what is known without provoking the exception. It returns a copy taken under the lock, so callers never iterate the live map.

Some examples. With a configuration of type 1, the current switch returns a CsvEventWriter; the new lookup finds the CSV factory registered in the static block and also returns a CsvEventWriter. With type 2 and nothing registered, the current code throws IllegalStateException with "Unknown event writer type: 2", and the new code finds no factory and throws exactly the same exception with the same text. After `registerWriterType(2, "Log", f)`, type 2 yields whatever `f.create(conf)` returns, and the type field offers a third choice, 2 with the text "Log". Calling `registerWriterType(1, ...)` a second time throws IllegalArgumentException and leaves the field's choices as they were.

Callers keep working unchanged. The configuration context still calls `EventWriterConfiguration.buildWriter(conf)` with the same signature and exceptions. `beansToTable` and `beansFromTable` still receive the same `FORMAT` instance, and its fields and binding are built as before. The converter is still registered once at the end of the static block. A writer kind registered later changes the type field inside that same `FORMAT` object, so the registered converter probably sees the new choice without re-registering. It still has to be checked whether table formats copied from `FORMAT` before the registration keep the older choice list. That is likely harmless, since registration normally happens at startup.

Three comments become false and need rewording: the one on the type constants, which says the two codes are the type field's two selection values; the javadoc on the private `type` field, which says only those two values are accepted; and the javadoc on `buildWriter()`, which says a code such as 2 always throws. They now describe the built-in codes as registered by default and say that any unregistered code is rejected. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Types 0 and 1 still build a DatabaseEventWriter and a CsvEventWriter. An unregistered code still produces IllegalStateException with the unchanged message. A newly registered code is built through its factory and shows up in `getWriterTypes()` after 0 and 1. Registering an existing code fails, and the type field does not gain a duplicate choice. Because the registry is static, such a test should use a code no other test uses, so that test order cannot matter.

@@ -6,6 +6,12 @@
  * with FORMAT. buildWriter() then turns a bean into a concrete writer chosen by its type.
  */
 package com.renretec.linkserver.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -31,12 +37,26 @@
   private static final String FIELD_STRING = "format";
 
   /**
-   * Type codes stored in the type field; they are also written into the type field's format text
-   * and offered as its two selection values.
+   * Type codes of the built-in writers stored in the type field; DATABASE_WRITER is also written
+   * into the type field's format text as its default. Both are registered during class
+   * initialization and offered as the first selection values, before any writer type registered
+   * later through registerWriterType().
    */
   public static final int DATABASE_WRITER = 0;
   public static final int CSV_WRITER = 1;
   
+  /**
+   * Creates a concrete event writer from a configuration of the type code it was registered for.
+   */
+  public interface WriterFactory
+  {
+    EventWriter create(EventWriterConfiguration conf) throws ContextException;
+  }
+  
+  private static final Map<Integer, WriterFactory> FACTORIES = new LinkedHashMap<Integer, WriterFactory>();
+  
+  private static final FieldFormat TYPE_FIELD;
+  
   public static final TableFormat FORMAT = new TableFormat();
   
   static
@@ -44,8 +64,21 @@
     FORMAT.addTableValidator(new TableKeyFieldsValidator());
     
     FieldFormat type = FieldFormat.create("<" + FIELD_TYPE + "><I><A=" + DATABASE_WRITER + "><D=" + Lsres.get().getString("confWriterType") + ">");
-    type.addSelectionValue(DATABASE_WRITER, Lsres.get().getString("confDatabase"));
-    type.addSelectionValue(CSV_WRITER, Lsres.get().getString("confCSVFile"));
+    TYPE_FIELD = type;
+    registerWriterType(DATABASE_WRITER, Lsres.get().getString("confDatabase"), new WriterFactory()
+    {
+      public EventWriter create(EventWriterConfiguration conf) throws ContextException
+      {
+        return new DatabaseEventWriter(conf);
+      }
+    });
+    registerWriterType(CSV_WRITER, Lsres.get().getString("confCSVFile"), new WriterFactory()
+    {
+      public EventWriter create(EventWriterConfiguration conf) throws ContextException
+      {
+        return new CsvEventWriter(conf);
+      }
+    });
     FORMAT.addField(type);
     FORMAT.addField(FieldFormat.create("<" + FIELD_NAME + "><S><F=K><A=custom><D=" + Cres.get().getString("name") + "><V=<R=\\w{1,30}>>"));     
     FORMAT.addField(FieldFormat.create("<" + FIELD_MASK + "><S><D=" + Cres.get().getString("conContextMask") + "><E=contextmask>"));
@@ -61,7 +94,8 @@
   }  
   
   /**
-   * Expected to hold DATABASE_WRITER or CSV_WRITER; buildWriter() rejects any other value.
+   * Expected to hold a registered writer type code, such as DATABASE_WRITER or CSV_WRITER;
+   * buildWriter() rejects any code that is not registered.
    */
   private int type;
   private String name;
@@ -70,21 +104,52 @@
   private String format;  
   
     /**
-     * Dispatches on the stored type code: for example, type 1 yields a CsvEventWriter built from
-     * this configuration, while a code such as 2 matches no case and throws IllegalStateException;
-     * a ContextException from a writer constructor is passed on to the caller.
+     * Makes a writer type available: its code becomes a selection value of the type field with the
+     * given description, and buildWriter() uses the factory for configurations of that type.
+     * A code that is already registered is rejected with IllegalArgumentException.
+     */
+    public static void registerWriterType(int type, String description, WriterFactory factory)
+    {
+        synchronized (FACTORIES)
+        {
+            if (FACTORIES.containsKey(type))
+            {
+                throw new IllegalArgumentException("Event writer type already registered: " + type);
+            }
+            FACTORIES.put(type, factory);
+            TYPE_FIELD.addSelectionValue(type, description);
+        }
+    }
+    
+    /**
+     * Returns the registered writer type codes in registration order.
+     */
+    public static Set<Integer> getWriterTypes()
+    {
+        synchronized (FACTORIES)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(FACTORIES.keySet()));
+        }
+    }
+    
+    /**
+     * Looks up the factory registered for the stored type code: for example, type 1 yields a
+     * CsvEventWriter built from this configuration, while a code such as 2 throws
+     * IllegalStateException unless a writer type was registered for it; a ContextException from a
+     * factory is passed on to the caller.
      */
     public static EventWriter buildWriter(EventWriterConfiguration conf) throws ContextException
     {
-        switch (conf.getType())
-        {
-            case DATABASE_WRITER:
-                return new DatabaseEventWriter(conf);
-            case CSV_WRITER:
-                return new CsvEventWriter(conf);
-            default:
-                throw new IllegalStateException("Unknown event writer type: " + conf.getType());
-        }
+        WriterFactory factory;
+        synchronized (FACTORIES)
+        {
+            factory = FACTORIES.get(conf.getType());
+        }
+        if (factory == null)
+        {
+            throw new IllegalStateException("Unknown event writer type: " + conf.getType());
+        }
+        return factory.create(conf);
     } 
     
     public int getType()
